Places with two official names, such as "Biel/Bienne", are only recognised reliably when the scan shows the name from its beginning. A letter that says just "Bienne" is compared with the whole double name, so the right location can lose to another one or be thrown out as a false hit, and its lexical proximity score comes out low. A scanned name that matches either half of such a place should count as a match for lookup and for scoring. An exact full-name match must still win, and very short halves should not identify a place.

In `fetchLocation`, each location from the database is ranked by the smallest edit distance between its whole name and the variants in `qs`. The winner then goes through a false-hit check that compares the leading part of the place name with the leading part of `q`. The variants in `qs` cover only the scanned side. The location's own name is always treated as one string, slash included, and that is the cause of the problem.

Take a location named "Biel/Bienne" and a scan whose normalised name is "BIENNE". The ranking distance is 5, because "BIEL/" has to be inserted, so any neighbour under the same postcode with a distance of 4 or less wins. If the bilingual place does win, `prefixLength` is 6 and the check compares "BIENNE" with "BIEL/B", which are 3 edits apart. Whether that passes depends on `allowableDistance`, so an exact match on one official name is treated as a bad reading. A scan of "BIEL" has a better chance, since its check compares "BIEL" with "BIEL".

`lexicalProximity` has the same blind spot. For "Biel/Bienne" and the name "Bienne" with a different postcode, the shared prefix is "Bie", 3 of 11 characters, so the score is about 0.27. I want one shared rule for which names a place answers to, so that lookup and scoring cannot disagree. A small private helper, `namesToCompare`, returns the full name followed by its slash-separated parts. For a name without a slash it returns only that name, so ordinary places keep their present distances and scores.

Loosening only the false-hit check would not be enough, because the wrong location may already have been picked by then. Expanding only the ranking would leave the correct winner exposed to rejection. Both steps therefore use the parts. In the check, the scanned name is expanded in the same way, so a scan of "BIENNE/BIEL" can also be confirmed against "Biel/Bienne" through a shared half. The full-against-full comparison stays among the pairs, so a given location that passes the check today still passes.

Ranking by halves introduces a tie that does not exist now. If one postcode has both "Biel" and "Biel/Bienne", a scan of "BIEL" is at distance 0 from both, and the database order would decide. I use `minWithOrNull` with a second key, the distance to the full name. That key is 0 for "Biel" and 7 for "Biel/Bienne", so the exact name still wins. Since `distanceTo` takes its minimum over `qs`, which always holds at least one entry, the old `Int.MIN_VALUE` fallback is no longer needed.

Short parts need care because the check only looks at a common leading length. A scan such as "A/ZURICH" would otherwise let "A" confirm "AARAU" on a single letter, and an empty part after a trailing slash would match anything. It would also score 1.0 in `prefixCoincidence`. I therefore ignore parts shorter than three characters, while the full name is always kept, so a place simply called "Au" is unaffected.

Each half is checked against its own `allowableDistance` rather than the allowance for the whole name. That value probably grows with length, which would make the check stricter for a short half, but this still has to be confirmed at its definition. With the new lines, "BIENNE" against "Biel/Bienne" has ranking distance 0 and a leading-part distance of 0, and `lexicalProximity` gives 0.99 for "Bienne" with a different postcode.

Scores for weak matches on double names also rise. "Bern" against "Biel/Bienne" goes from about 0.09 to about 0.25, the same as against a plain "Biel", which I consider consistent. An equal postcode still returns 1.0 before any name is examined. Tests should pin down "Bienne" and "Biel" against the double name, the tie with a plain "Biel", a scan with a one-letter half or a trailing slash, and an unchanged score for a name without a slash.

@@ -30,6 +30,11 @@
 val plzRegex = RegexString.zip.regex()
 
 /**
+ * Parts of a slash-separated place name shorter than this are too weak to identify a place.
+ */
+private const val MIN_NAME_PART_LENGTH = 3
+
+/**
  * Gives the share of the receiver covered by the leading run of characters it shares with other,
  * measured against the receiver's length. For example, "ZURICH" against "ZUG" shares 2 of 6
  * characters, giving about 0.33, and an empty receiver gives 1.0.
@@ -45,6 +50,24 @@
     }
 
     return matchLength.toDouble() / length.toDouble()
+}
+
+/**
+ * Gives the names a place answers to: always the full name, then each usable part around a slash.
+ * For example, "Biel/Bienne" gives "Biel/Bienne", "Biel" and "Bienne".
+ */
+private fun String.namesToCompare(): List<String> =
+    (listOf(this) + split("/").filter { it.length >= MIN_NAME_PART_LENGTH }).distinct()
+
+/**
+ * Compares at most the first ten characters of the receiver, a place name, with a normalised
+ * scanned name and allows only a few mistakes.
+ */
+private fun String.leadingPartMatches(scannedName: String): Boolean {
+    val placeName = fixUmlauts().uppercase(Locale.US)
+    val prefixLength = min(placeName.length, min(10, scannedName.length))
+    val namePart = placeName.take(prefixLength)
+    return scannedName.take(prefixLength).getLevenshtein(namePart) <= allowableDistance
 }
 
 fun Plz(string: String, context: Context): Plz? {
@@ -122,21 +145,20 @@
             listOf(q)
         }
     }
-    // Pick the location whose name has the smallest edit distance to any of the name variants
+    // Smallest edit distance between a place name and any of the name variants
+    fun distanceTo(placeName: String) =
+        qs.minOf { levenshtein(placeName.fixUmlauts().uppercase(Locale.US), it) }
+    // Pick the location whose full name or name part is closest. The full name breaks ties, so
+    // "BIEL" prefers a place called "Biel" to "Biel/Bienne".
     return databaseAccess.getLocations(plz, country).filter { it.name != null }
-        .minByOrNull {
-            qs.map { q -> levenshtein(it.name!!.fixUmlauts().uppercase(Locale.US), q) }
-                .minOrNull() ?: Int.MIN_VALUE
-        }?.let {
-            val placeName = it.name!!.fixUmlauts().uppercase(Locale.US)
-            // The check uses the full normalised name q, not the variant that won, cut to at most
-            // ten characters. With place "BIEL/BIENNE" and q "BIEL", it compares "BIEL" to "BIEL".
-            val prefixLength = min(placeName.length, min(10, q.length))
-            val namePart = placeName.take(prefixLength)
-            // Sort out false hits: allow only a few mistakes in the leading part of the name
-            val qPart = q.take(prefixLength)
-            val allowedDistance = it.name?.let { locationName -> locationName.allowableDistance } ?: 0
-            if (qPart.getLevenshtein(namePart) <= allowedDistance) it else null
+        .minWithOrNull(compareBy(
+            { location -> location.name!!.namesToCompare().minOf { distanceTo(it) } },
+            { location -> distanceTo(location.name!!) }
+        ))?.takeIf { location ->
+            // Sort out false hits: the leading part of some pair of names has to agree
+            location.name!!.namesToCompare().any { placeName ->
+                q.namesToCompare().any { placeName.leadingPartMatches(it) }
+            }
         }
 }
 
@@ -146,6 +168,7 @@
         return 1.0
     } else {
         // Scaled by 0.99 so a name match always ranks below an exact postcode match.
-        return 0.99 * (this.name ?: "").prefixCoincidence(name)
+        // A place with a slash in its name scores by whichever of its names fits best.
+        return 0.99 * (this.name ?: "").namesToCompare().maxOf { it.prefixCoincidence(name) }
     }
 }
